FillChildrenLayout measures and lays out each child twice on every pass. It first runs RelativeLayout's full rule-based measure and layout, then throws those results away by re-measuring each child with EXACTLY specs and moving it to the origin at full size. Because this happens on every layout pass, the wasted work grows with the number of children and with how deep their own hierarchies go.

Each child should be measured and placed only once, at full size, with the same result as today. RelativeLayout rules on the children already have no visible effect here. The layout will no longer report a baseline taken from one of its children.

Today `onMeasure` starts with `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, so RelativeLayout does all of its usual work: it resolves rules, measures every child against them, and sets a measured dimension. After that, the loop measures each child again with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` and the matching height spec. `setMeasuredDimension(resolveSize(...))` then replaces the size that the super call computed. Everything RelativeLayout produced during measure is discarded, and the existing comment already says the EXACTLY specs are the ones that last.

`onLayout` has the same shape. `super.onLayout` places each child at the frame RelativeLayout worked out, and the loop immediately calls `child.layout(0, 0, r - l, b - t)` on it. A child whose rule-based frame is not the full area therefore gets two different frames in one pass. Each frame change probably causes a size-change callback, an invalidation and a run of the child's own layout.

Take two children inside an AT_MOST 500 by EXACTLY 300 parent. RelativeLayout measures each child at least once per axis under its rules, and the loop adds a third measure with EXACTLY 500 by EXACTLY 300. Those specs differ from the rule-based ones, so the child's measure cache cannot absorb the repeat. In layout with l=0, t=0, r=500, b=300, a child the rules would put at (0,0,120,40) is laid out there first and then moved to (0,0,500,300). With the super calls dropped, each child is measured once at EXACTLY 500 by EXACTLY 300 and laid out once at (0,0,500,300). The final sizes and positions do not change.

The code hints at two other options. One is to keep the super calls and only skip the re-layout when `changed` is false. That is wrong, because a child can request layout while the parent's bounds stay the same, and it would still leave the costly super measure in place. The other is to keep `super.onMeasure` and drop only the loop. That would break the class's whole purpose, since RelativeLayout would size children by their own params. Skipping RelativeLayout's passes completely is the only choice that removes the duplicate work and keeps the stacking behaviour. Both super calls have to go together. RelativeLayout's layout probably reads positions that its measure stored in each child's params, so running one without the other would make no sense.

One difference shows up outside the class. RelativeLayout probably selects its baseline child during its own measure pass, so with that pass skipped the layout falls back to the default and reports no baseline. Because every child is stretched over the whole area, a baseline taken from one rule-placed child had little meaning here. The task states this change openly.

While I am changing the measure loop, I can also build the two child specs before the loop rather than once per child. Every child gets the same specs, so this costs nothing and removes a small repeated cost. In `onLayout` I compute `r - l` and `b - t` once as well, and I move the comment that explains those expressions to sit above the new locals. The `computeLayoutFlag` calls stay where they are, and I keep their arguments unchanged.

The top-of-class comment currently says that onMeasure "first lets RelativeLayout measure as usual" and that onLayout "lets RelativeLayout place the children". Both statements become false, so I rewrite that comment. It will describe the single measure and layout, say that RelativeLayout rules on children have no effect, and say that no child baseline is reported. The comment above the measure loop will now explain why the super call is absent, not why the loop wins over it. The comment on `resolveSize` stays true as written, because width and height still come from the specs.

Edge cases behave as before. Children with visibility GONE were measured and laid out by the loop before, and they still are. With zero children, the loops do nothing and the measured size is still the spec sizes. A test should check that, for AT_MOST 500 by EXACTLY 300, the measured size is 500 by 300 and every child ends up with the frame (0,0,500,300). A second test should use a child view that counts its onMeasure and onLayout calls and check that each runs once per parent pass.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that stretches every child over its own full area. onMeasure first lets
- * RelativeLayout measure as usual and then measures each child again with EXACTLY specs at this
- * view's spec sizes. onLayout lets RelativeLayout place the children and then moves each one to
- * the origin at this view's full width and height. The children therefore stack on top of one
- * another, and the last one added is drawn on top.
+ * A RelativeLayout that stretches every child over its own full area. onMeasure measures each
+ * child once with EXACTLY specs at this view's spec sizes, without running RelativeLayout's own
+ * rule-based measuring, whose results would only be thrown away. onLayout places each child once
+ * at the origin at this view's full width and height, again without RelativeLayout's placement
+ * pass. The children therefore stack on top of one another, and the last one added is drawn on
+ * top. RelativeLayout rules on the children have no effect, and no child baseline is reported.
  */
 package app.identify.sdk.widget;
 
@@ -35,32 +36,38 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout's own placement is skipped: it would lay out every child by its rules only
+        // for the loop below to lay it out again, so each child would go through layout twice.
         computeLayoutFlag(0.2553519698451231d);
+        // r - l and b - t give this view's own width and height. Child positions are relative
+        // to this view, so l and t are not added.
+        int width = r - l;
+        int height = b - t;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             computeLayoutFlag(0.9493553534719267d);
-            // r - l and b - t give this view's own width and height. Child positions are relative
-            // to this view, so l and t are not added.
-            child.layout(0, 0, r - l, b - t);
+            child.layout(0, 0, width, height);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures the children by RelativeLayout's rules. The loop below measures
-        // each child again, so the EXACTLY specs are the ones that last.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout's own measuring is skipped: it would measure the children by its rules,
+        // only for the loop below to measure each one again with EXACTLY specs and for
+        // setMeasuredDimension to replace its result.
         int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         computeLayoutFlag(0.5811679103334814d);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY forces each child to the full width and height. The specs are the same for every
+        // child, so they are built once.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int index = 0; index < count; index++) {
             View childView = getChildAt(index);
             computeLayoutFlag(0.1851306454777204d);
-            // EXACTLY forces each child to the full width and height.
-            childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            childView.measure(childWidthSpec, childHeightSpec);
         }
         // width and height come from the specs themselves, so resolveSize gives back the spec size
         // in each mode. For example, AT_MOST 500 yields 500.
